The blue-invoice statistics carry their credit lines, cumulative face value and cumulative tax only as text. Anyone who wants to add or compare these amounts has to convert each one by hand and handle missing or empty values every time, and comparing the text directly gives the wrong order. Please let callers read these five amounts as exact decimal numbers as well. A missing or blank amount should be recognisable as "no value" and not look like zero, while malformed text should still fail loudly. The existing text values and the JSON must stay as they are.

The class holds its amounts as String fields and hands them out as they came. The header comment says outright that it does no parsing, and the comment above surplusCreditLine tells the reader to call new BigDecimal(value) and warns that this throws NumberFormatException on empty text and NullPointerException on null. So the class documents a conversion recipe together with its traps, and leaves every caller to repeat both. That is the gap I want to close.

The text form is easy to misuse. With usedCreditLine "9800.50" and totalCreditLine "10000", a plain string comparison puts the used amount after the total, because "9" sorts after "1". Read as decimals, 9800.50 is below 10000, which is the answer anyone checking a credit line needs. Under the new lines, usedCreditLineAmount() and totalCreditLineAmount() give those two BigDecimal values directly, and compareTo orders them correctly.

The obvious alternative is to change the field types to BigDecimal, since the comment notes that OutputBasicinfoCredit already does so for its credit lines. I decide against it. It would change the signatures of the getters and setters, break any code that passes or receives a String, and probably change how the amounts are written back out as JSON. Reading the numbers alongside the text gives the same benefit without touching what callers rely on today.

The names need some care because this is a Jackson-bound class. A public method called getUsedCreditLineAmount would be picked up as a property by default, and the serialised object would grow a new key. I therefore name the readers without a get prefix and put no annotation on them, so Jackson's default detection ignores them. An explicit JsonIgnore on getter-style names would also work, but it takes another import and one annotation per method, and forgetting a single one would leak a key. The header comment records that these methods are not JSON properties, so nobody renames them casually.

For a missing amount I return null, not BigDecimal.ZERO. A remaining credit line of zero means the taxpayer has used everything up, whereas an absent one means the response did not say. Folding the two together would hide a real difference. An Optional would express this too, but the class deals in plain nullable values, so null fits better, and each method's comment says when it occurs.

Blank text is treated like null. With "" in invoiceTotalTax, following the documented recipe ends in a NumberFormatException; invoiceTotalTaxAmount() returns null instead. I also trim surrounding whitespace, because new BigDecimal(" 200.00 ") fails on the spaces although the amount itself is perfectly clear; the new method gives 200.00 for it. Both cases live in one private helper, parseAmount, so all five amounts follow the same rule.

Text that is present but not a number still throws NumberFormatException. That includes something like "1,000.00", since BigDecimal does not accept grouping separators. I do not strip commas, because nothing in the class says that the amounts may arrive in that form, and guessing at a format for money is worse than failing. Parsing happens only when a caller asks for the number, not in the setters, so a malformed amount never prevents the object from being filled and its text stays available through the ordinary getter.

The methods do no rounding and set no scale: "100.00" becomes a BigDecimal with two decimals and "100" one with none. These two are not equal under equals although compareTo returns zero, which is a familiar trap, so the comment on the helper mentions it. Normalising the scale would remove the trap but would also discard how the amount was written, and I see no reason for the class to decide that.

The scope is the amounts only: the three credit lines, the cumulative face value and the cumulative tax. The invoice counts are a different kind of value, with an integer type as their natural target, and they stay as text. Two comments do have to change. The header can no longer claim that there is no parsing, though it is still true that the class does no arithmetic, and the comment on the amounts should point to the new methods in place of the manual recipe.

A test should set each of the five amounts to a distinct value and check that each method returns its own one, since a copy-and-paste slip between neighbouring fields is the likeliest mistake here. It should pin null for both null and "  ", the trimmed value for padded text, and NumberFormatException for "abc". Finally, it should serialise a filled object with an ObjectMapper and check that no key ending in Amount appears, because that guards the one property of the naming that a later rename could quietly break.

@@ -2,19 +2,22 @@
  * Holds blue-invoice statistics for a taxpayer: credit-line totals used and remaining, paper
  * invoice counts, issued invoice counts, cumulative face value and tax, and a declaration flag.
  * All ten values are Strings bound to matching JSON keys, so amounts and counts arrive as text,
- * and this class does no parsing or arithmetic on them.
+ * and this class does no arithmetic on them. The five amounts can also be read as BigDecimal
+ * through the methods ending in Amount, which are not JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class OutputBasicinfoBlueInvoiceStatistics extends BasicEntity {
 
     /**
      * Amounts here are Strings, unlike the BigDecimal credit lines in OutputBasicinfoCredit. To
-     * add or compare them, convert with new BigDecimal(value), which throws NumberFormatException
-     * on empty or non-numeric text and NullPointerException on null.
+     * add or compare them, use the matching method ending in Amount, which returns null for a
+     * missing or blank value and throws NumberFormatException on any other non-numeric text.
      */
     private String surplusCreditLine; // 剩余授信额度
     /**
@@ -71,6 +74,27 @@
     @JsonProperty("totalCreditLine")
     public void setTotalCreditLine(String totalCreditLine) {
         this.totalCreditLine = totalCreditLine;
+    }
+
+    /**
+     * Remaining credit line as a number, or null if it is missing or blank.
+     */
+    public BigDecimal surplusCreditLineAmount() {
+        return parseAmount(surplusCreditLine);
+    }
+
+    /**
+     * Used credit line as a number, or null if it is missing or blank.
+     */
+    public BigDecimal usedCreditLineAmount() {
+        return parseAmount(usedCreditLine);
+    }
+
+    /**
+     * Total credit line as a number, or null if it is missing or blank.
+     */
+    public BigDecimal totalCreditLineAmount() {
+        return parseAmount(totalCreditLine);
     }
 
     @JsonProperty("surplusPaperInvoiceNumber")
@@ -133,6 +157,31 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Cumulative face value as a number, or null if it is missing or blank.
+     */
+    public BigDecimal invoiceTotalPriceAmount() {
+        return parseAmount(invoiceTotalPrice);
+    }
+
+    /**
+     * Cumulative tax as a number, or null if it is missing or blank.
+     */
+    public BigDecimal invoiceTotalTaxAmount() {
+        return parseAmount(invoiceTotalTax);
+    }
+
+    /**
+     * Keeps the scale of the text, so compare results with compareTo, not equals. Throws
+     * NumberFormatException if the text is neither blank nor a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @JsonProperty("declareFlag")
     public String getDeclareFlag() {
         return declareFlag;
